The on-premise and cloud HTTP client factories read the very same proxy flag and timeout properties. Operators therefore cannot give one integration a longer timeout, or a different proxy setting, without changing it for the other. Calls through the on-premise connector and calls to cloud systems usually behave quite differently, so one shared setting is a poor fit for at least one of them. Each factory should accept its own optional proxy flag and timeouts. When these are not set, it should keep using the shared properties and today's defaults, so existing configurations behave exactly as before.

Today both factory methods in RootConfig bind their proxy flag and three timeouts from identical placeholders. These are irt.use-proxy-for-connections with default true, and irt.config.http-client.connection-request-timeout, connect-timeout and socket-timeout, each with default 300000. The only differences between the two methods are the location id, which only the on-premise factory takes, and the factory method they call. As a result the two factories can never differ in proxy use or timeouts. Whatever value an operator sets applies to both integrations at once.

That is a real gap for this class in particular. Its whole purpose is to offer two separately named factories, so consumers can pick the on-premise one or the cloud one by qualifier. The split exists because the two paths differ. An on-premise call goes through a connector and may need a long socket timeout. A cloud call may want a shorter one, or no proxy at all. Sharing the settings defeats much of the point of having two beans.

I want each factory to have its own optional property for each of these four values. Each one should fall back to the shared property, and that in turn to the existing default. Spring's placeholder syntax supports this directly through a nested default. The on-premise connect timeout becomes ${irt.config.http-client.on-premise.connect-timeout:${irt.config.http-client.connect-timeout:300000}}, and the cloud one uses the cloud prefix in the same way. The proxy flag follows the same pattern under irt.config.http-client.on-premise.use-proxy-for-connections and irt.config.http-client.cloud.use-proxy-for-connections. Because the fallback chain ends in the same literal defaults as today, a configuration that sets none of the new keys resolves to the same values it resolves to now.

I considered two other approaches the code suggests. One is to add separate parameters and pick between them in Java. The other is to introduce a properties class bound by prefix. The nested placeholder keeps the methods as they are: same parameter names, same types, same call into HttpClientsFactory. The precedence rule also sits right in the annotation, where a reader already looks to find the property name. A properties class would also mean moving the shared keys, and setups that already set them rely on those keys. The key stays shared and the location id stays unchanged, because the need concerns connection behaviour and not credentials.

Two examples show the effect. Suppose irt.config.http-client.socket-timeout is 60000 and nothing else is set. Today both factories get a socket timeout of 60000, and with the new placeholders both still get 60000. Now suppose irt.config.http-client.cloud.socket-timeout is also set to 120000. Today there is nowhere to put that value, and both factories stay at 60000. With the change the cloud factory receives 120000 while the on-premise factory keeps 60000. Similarly, setting irt.config.http-client.cloud.use-proxy-for-connections to false turns the proxy off for cloud calls only. The on-premise factory keeps the shared flag, which is true by default.

There are a few edge cases. A specific key set to an empty string does not fall back, because the placeholder resolves to the empty value. For an int or boolean parameter that fails conversion just as setting the shared key to empty does today, so I am not introducing a new failure mode. Relaxed binding and environment variables still apply to the new keys, so they can come from the same sources as the shared ones. The nested form needs the usual placeholder resolver, which the existing @Value defaults already rely on, so that is probably already in place.

The nested placeholders are long. I therefore put each nested @Value on its own line above its parameter, keeping the other lines of the parameter lists as they are. The comments must follow. The class header currently says both factories read the same proxy flag, timeout and key properties, which becomes false, so it needs to describe the shared fallback and the per-integration prefixes. The on-premise Javadoc states the defaults and should now mention the override prefix. The cloud Javadoc says the factory takes the same properties as the on-premise one apart from the location id. That also stops being accurate, because the override keys differ by prefix.

Nothing else in the class has to change. The webApplicationIdSupplier bean is unrelated. The presence-only logging of the key stays exactly as it is. Consumers keep asking for the factories by the same bean names and get the same type back.

A test should start a small context with this configuration and capture the values handed to each factory. With no properties set, all four values should be true and 300000 for both. With only shared values, both should match them. With a cloud-specific socket timeout and a cloud-specific proxy flag, only the cloud factory should change, and the on-premise factory should still show the shared values.

@@ -2,7 +2,9 @@
  * Declares application-wide beans and turns on Spring's @Async support. It provides a
  * web-application id supplier backed by stored licenses, active under two profiles. It also
  * provides two HTTP client factories, one for on-premise integration and one for cloud
- * integration. Both factories read the same proxy flag, timeout and key properties. Only the
+ * integration. Both factories read the same key property and fall back to the same shared proxy
+ * flag and timeout properties, but each factory may override the proxy flag and any timeout under
+ * its own prefix (irt.config.http-client.on-premise or irt.config.http-client.cloud). Only the
  * on-premise factory also takes a connector location id. Consumers choose between the two
  * factories by bean name; for example, PiTpmConfig asks for the on-premise one by qualifier.
  */
@@ -37,15 +39,21 @@
     }
 
     /**
-     * The proxy flag defaults to true and each timeout defaults to 300000. The location id and the
-     * key default to empty strings when unset.
+     * The proxy flag defaults to true and each timeout defaults to 300000. Each of them can be set
+     * for this factory alone under irt.config.http-client.on-premise; when that is unset, the
+     * shared property is used, and then the default. The location id and the key default to empty
+     * strings when unset.
      */
     @Bean("httpClientsFactoryForOnPremiseIntegration")
     public HttpClientsFactory httpClientsFactoryForOnPremiseIntegration(
-            @Value("${irt.use-proxy-for-connections:true}") boolean useProxyForConnections,
-            @Value("${irt.config.http-client.connection-request-timeout:300000}") int connectionRequestTimeout,
-            @Value("${irt.config.http-client.connect-timeout:300000}") int connectTimeout,
-            @Value("${irt.config.http-client.socket-timeout:300000}") int socketTimeout,
+            @Value("${irt.config.http-client.on-premise.use-proxy-for-connections:${irt.use-proxy-for-connections:true}}")
+            boolean useProxyForConnections,
+            @Value("${irt.config.http-client.on-premise.connection-request-timeout:${irt.config.http-client.connection-request-timeout:300000}}")
+            int connectionRequestTimeout,
+            @Value("${irt.config.http-client.on-premise.connect-timeout:${irt.config.http-client.connect-timeout:300000}}")
+            int connectTimeout,
+            @Value("${irt.config.http-client.on-premise.socket-timeout:${irt.config.http-client.socket-timeout:300000}}")
+            int socketTimeout,
             @Value("${irt.cloud-connector.locationId:}") String locationId,
             @Value("${irt.config.sap-air-key:}") String sapAirKey
     ) {
@@ -63,15 +71,20 @@
     }
 
     /**
-     * Takes the same properties as the on-premise factory except the connector location id, which
-     * this factory method does not accept.
+     * Falls back to the same shared properties and defaults as the on-premise factory, but reads
+     * its own proxy flag and timeout overrides under irt.config.http-client.cloud. It takes no
+     * connector location id, which this factory method does not accept.
      */
     @Bean("httpClientsFactoryForCloudIntegration")
     public HttpClientsFactory httpClientsFactoryForCloudIntegration(
-            @Value("${irt.use-proxy-for-connections:true}") boolean useProxyForConnections,
-            @Value("${irt.config.http-client.connection-request-timeout:300000}") int connectionRequestTimeout,
-            @Value("${irt.config.http-client.connect-timeout:300000}") int connectTimeout,
-            @Value("${irt.config.http-client.socket-timeout:300000}") int socketTimeout,
+            @Value("${irt.config.http-client.cloud.use-proxy-for-connections:${irt.use-proxy-for-connections:true}}")
+            boolean useProxyForConnections,
+            @Value("${irt.config.http-client.cloud.connection-request-timeout:${irt.config.http-client.connection-request-timeout:300000}}")
+            int connectionRequestTimeout,
+            @Value("${irt.config.http-client.cloud.connect-timeout:${irt.config.http-client.connect-timeout:300000}}")
+            int connectTimeout,
+            @Value("${irt.config.http-client.cloud.socket-timeout:${irt.config.http-client.socket-timeout:300000}}")
+            int socketTimeout,
             @Value("${irt.config.sap-air-key:}") String sapAirKey
     ) {
         // Same presence-only check as the on-premise factory, so the key value itself is never
